When a pull to refresh fails, the error view covers the rows the user was reading, and the list forgets how far it had loaded. One lost connection should not cost the user their place.

If a pulled refresh fails over a list with rows, and no load-more overlaps it, keep the rows on screen and let the next load-more carry on from where it stood. Give each screen a way to react to that failure. A failed first load, an empty list, or a reload the screen starts itself by setting the page must still show the error view.

The refresh listener sets page to 1 and then calls refreshAndLoadMoreData, and the observer reads page when the result arrives. On success that works well: page 1 means setList, anything else means addData. On failure the only test is whether page is 1, and that is true both for a list that has never loaded and for one with several pages on screen that the user has just pulled.

Take a list with pages 1 and 2 loaded, twenty rows each, and page standing at 3. The user pulls and the request fails. Under the present lines page has become 1, so onError calls showError and the forty rows are covered, though they are still in the adapter. The 3 is gone too, because nothing recorded it before the reset. If the user got back to the rows and loaded more, the request would be for page 1 and setList would replace all forty.

So the listener has to note the page it is about to give up, and the observer has to put it back when the pull fails and the adapter has rows. In the same example the listener keeps 3 and sets page to 1, and the failure restores 3 and leaves the view alone. The next load-more asks for page 3 and appends. Load-more needs no restoring of its own, since setEnableLoadMore is called from the success branch and a failed pull never reaches it.

The simplest alternative is to skip showError whenever the adapter has rows. I don't want that, because it also catches reloads a screen starts itself. A search screen probably sets page to 1 and loads again for a new keyword; if that fails, leaving the old keyword's rows up would present them as results for the new one. Only a pull through the listener promises the same list again, so only the listener records a page.

Another option is to fix the page in each observer as getListObserver creates it, which would tie every result to its request. The course collection screen observes a fresh result with getListObserver() on each load, so it would suit that. The live search screen observes a liveList field, and I would have to check whether it does so once or per load. An observer made once would be stuck on its first page, so I keep reading the state when the result arrives, which works either way.

Overlapping loads need care, because putting a page back too early does harm. Suppose a pull from page 4 is pending and the screen then sets page to 1 for a new search. If the pull fails first and restores 4, the search result is appended to the old rows instead of replacing them. A setter on page deals with this: any assignment forgets the remembered page, so that failure shows the error view and the later success replaces the list, as today. The listener therefore has to record the page after resetting it, and I note that in a comment because the order is easy to undo by accident.

Load-more can overlap a pull in the same way, and the observer cannot tell whose result it holds. If a load-more is waiting when the user pulls, its failure would be taken for the pull's, and the refreshed first page would then be appended. I track whether a load-more is waiting and record nothing in that case; a load-more that starts during a pull also drops the remembered page. Both cases fall back to the present behaviour. The refresh layout probably prevents most such overlaps anyway, but the cost of being wrong is a muddled list.

The observer takes the remembered page and clears it on every result, before handling the response. Clearing it only on failure would miss a success whose nextPageNum is -1, since page is not assigned there and the setter never runs. A later failure unrelated to any pull would then find a stale page and wrongly keep the list.

When the rows are kept I call nothing on rootDelegate. The content is normally already showing, and calling showContent could uncover old rows beneath an error view left by an earlier failed reload. If the adapter is empty, showError runs as before, because there is nothing worth keeping. A failed load-more has no remembered page and a page above 1, so it still changes nothing.

A kept list with no message can look like a successful refresh, so a screen needs a chance to say something. This class has no wording of its own for it, so I add an open method, onListKeptAfterFailedRefresh, that does nothing by default. Existing screens compile without overriding it and can add a message when they have one. I still have to check whether any screen triggers the refresh layout from code for a different query, because that would pass through the listener and count as a pull.

A test should load two pages, fail a pull, and check that the rows are intact, the error view is absent and page is 3 again. It should then fail a first load and a reload started by setting page to 1, both of which must show the error view. A pull from page 4 followed by such a reload, with the pull failing first, should end with the new rows alone. A last case should succeed with nextPageNum -1 on a pull and then fail a reload, to prove that no stale page survives.

@@ -2,6 +2,8 @@
  * Refresh and load-more share one loader, refreshAndLoadMoreData, told apart only by page, which
  * the refresh listener resets and the observer advances to the server's next page. The observer
  * also stops both spinners and picks the content, empty or error state through rootDelegate.
+ * A pulled refresh remembers the page it gave up, so that when it fails over a list with rows
+ * the observer can put that page back and leave the list on screen.
  */
 package com.brivonex.commlib.base.activity
 
@@ -19,7 +21,8 @@
 
 /**
  * A paged list: pull to refresh reloads the first page, scrolling to the end loads the next,
- * an empty first page shows the empty view and a failed one the error view. Subclasses set the
+ * an empty first page shows the empty view and a failed one the error view, unless a pulled
+ * refresh failed over a list with rows, which then stays as it was. Subclasses set the
  * adapter in initRecyclerView and load getPage() in refreshAndLoadMoreData, observing the result
  * with getListObserver().
  */
@@ -30,8 +33,21 @@
      */
     lateinit var listAdapter: BaseQuickAdapter<T, BaseViewHolder>
 
-    /** The page to load next; 1 after a refresh. */
+    /**
+     * The page to load next; 1 after a refresh. Setting it gives up the place that a refresh
+     * under way would return to, so a reload started by setting it to 1 shows its own error.
+     */
     var page = 1
+        set(value) {
+            field = value
+            pageBeforeRefresh = null
+        }
+
+    /** The page a pulled refresh gave up, put back if it fails; null when there is none. */
+    private var pageBeforeRefresh: Int? = null
+
+    /** True from the start of a load-more until the next result. */
+    private var loadMorePending = false
 
     private var emptyImage: Int? = null
     private var emptyText: String? = null
@@ -44,11 +60,20 @@
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.refreshLayout.setOnRefreshListener {
+            val givenUpPage = page
             // Reset before the load so the observer replaces the list instead of appending.
             page = 1
+            // Only after the reset, since setting page clears it. With a load-more still waiting
+            // the observer could not tell whose failure it gets, so nothing is remembered.
+            pageBeforeRefresh = if (loadMorePending) null else givenUpPage
             refreshAndLoadMoreData()
         }
-        mBinding.refreshLayout.setOnLoadMoreListener { refreshAndLoadMoreData() }
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            // The same doubt arises when a refresh is still waiting.
+            pageBeforeRefresh = null
+            loadMorePending = true
+            refreshAndLoadMoreData()
+        }
         initRecyclerView()
     }
 
@@ -58,6 +83,13 @@
     abstract fun initRecyclerView()
 
     abstract fun refreshAndLoadMoreData()
+
+    /**
+     * Called when a pulled refresh failed and the rows already loaded were kept, in place of the
+     * error view. Does nothing by default; override it to tell the user.
+     */
+    open fun onListKeptAfterFailedRefresh() {
+    }
 
     fun setEmptyImage(imgResId: Int) {
         emptyImage = imgResId
@@ -84,8 +116,13 @@
         // Trace: after a refresh page is 1, so 20 rows replace the list, and nextPageNum 2 turns
         // load-more on and sets page to 2; a load-more then appends, and nextPageNum -1 turns
         // load-more off and leaves page at 2. An empty later page appends nothing and shows
-        // content. Only a failed first page shows the error view; a failed load-more keeps the
-        // list and page, so the next load-more asks for the same page.
+        // content. A failed load-more keeps the list and page, so the next load-more asks for the
+        // same page. A refresh pulled at page 3 that fails over a list with rows keeps the rows
+        // and sets page back to 3; any other failed first page shows the error view.
+        val pageToRestore = pageBeforeRefresh
+        // Cleared on every result, as a success without a next page never sets page.
+        pageBeforeRefresh = null
+        loadMorePending = false
         response.handleResponse(onSuccess = { data ->
             val rows = data?.rows ?: mutableListOf()
             if (page == 1) listAdapter.setList(rows) else listAdapter.addData(rows)
@@ -94,7 +131,12 @@
             mBinding.refreshLayout.setEnableLoadMore(next > 0)
             if (next > 0) page = next
         }, onError = { status, _ ->
-            if (page == 1) rootDelegate.showError(status)
+            if (pageToRestore != null && listAdapter.data.isNotEmpty()) {
+                page = pageToRestore
+                onListKeptAfterFailedRefresh()
+            } else if (page == 1) {
+                rootDelegate.showError(status)
+            }
         })
     }
 }
